The challenge list never updates by itself once it is on screen. Coming back to it, even hours later or from saved state, shows the old challenges until the user pulls to refresh. A refresh that is cut off when the user leaves is not picked up again either.

Please refresh the list when the user returns and it was loaded ten minutes ago or more, or when its last refresh failed or was interrupted. The old challenges should stay visible under the swipe spinner, and no refresh should lose the scroll position. A recently loaded list should still cause no request.

The decision to fetch rests on one condition in onStart: the RecyclerView has no adapter. That condition answers whether anything is rendered, not whether what is rendered is still worth showing. Once an adapter exists, onStart does nothing, whatever the age of the list.

Saved state makes this worse. onCreate takes the list from EXTRA_CHALLENGES and onViewCreated renders it when it is non-empty, which sets the adapter before onStart runs. The process may have been gone for hours, and the user still gets the old list with no request. Nothing in the fragment or in the bundle records when the list arrived, so the code has no means of telling a fresh list from an old one.

There is a related gap with interrupted refreshes. The pull listener sets isRefreshing to true and calls getChallenges, whose subscription goes into onStopDisposable. Judging by its name, the base class probably disposes it in onStop. The spinner is cleared in doOnEvent, which runs on success and on error but not on disposal. When the same view starts again, the adapter is present, so no new request is made, and the spinner can keep turning for a request that no longer exists. SwipeRefreshLayout ignores new pulls while it is refreshing, so the user cannot start another one.

Both problems come down to the same missing fact, so I want a single piece of state: loadedAt, the time of the last successful load, or NEVER_LOADED when there is no such load to trust. getChallenges resets it to NEVER_LOADED before it subscribes, and only the success callback gives it a time. A load that fails or is cut off therefore leaves the list marked as outdated, and the next onStart sees that without a separate flag.

Setting the marker at the start also avoids depending on callback order. I could override onStop, look at isRefreshing there and note the interruption. However, onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so the saved value would differ between them. With the reset in getChallenges, the bundle is right in both orders, and a rotation in the middle of a refresh leads to a new refresh in the recreated fragment.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but an ordinary instance state bundle does not survive a reboot, so a saved value is always compared against the same boot.

Take a list loaded when elapsedRealtime is 100000. If the user returns at 400000, the age is 300000 milliseconds, which is below MAX_AGE_MILLIS at 600000, so nothing is requested, just as today. If the user returns at 700000, the age is exactly 600000. Today the adapter check still skips the fetch. With the new condition, the comparison is greater than or equal, so isListOutdated returns true and the refresh starts.

Now take a restored list of 5 challenges whose refresh was running when the state was saved. Today the bundle holds only the 5 challenges, and onStart makes no call. With the new state, the bundle also holds NEVER_LOADED under EXTRA_LOADED_AT, so the 5 cards appear at once and onStart refreshes them. A bundle that lacks the time entry reads as NEVER_LOADED too, which errs towards one extra request rather than an old list.

The automatic refresh should look like a pull, because there is already something to read. If onStart called getChallenges directly, doOnSubscribe would find isRefreshing false and show the progress bar. So refreshChallenges sets isRefreshing first and then calls getChallenges, and the pull listener uses the same function. Setting isRefreshing from code does not call the refresh listener, so this cannot start two requests. It also deals with a spinner left over from an interrupted refresh, since a live request now stands behind it and clears it.

Once refreshes start without a gesture, the rebuild in initChallenges matters more. It sets a new LinearLayoutManager and a new ChallengeAdapter on every call, which puts the list back at the top. After a pull this is hardly noticeable, because the user is at the top already. After an automatic refresh, someone reading further down would be thrown back for no visible reason.

I could keep the adapter and call notifyDataSetChanged on it, since the field's ArrayList is updated in place. That relies on ChallengeAdapter reading that same list instead of copying it, which I would have to check first. Taking the state of the old layout manager and handing it to the new one needs no such assumption. On the first render there is normally no old layout manager, so nothing is restored. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top. The position is kept by index, so new challenges above it shift the cards, which I accept.

I also consider a timer that refreshes while the screen stays open. It would replace cards under someone who is reading and would raise errors at moments unrelated to anything the user did. Returning to the screen is the natural point, and onStart already makes this decision. Errors from an automatic refresh go to parentActivity::showError like all others, so a user who returns offline with an outdated list sees the error and keeps the old cards.

The public surface stays compatible. ChallengesActivity creates the fragment with the no-argument constructor, and that still works. EXTRA_CHALLENGES keeps its key and content, and the load time goes under a key of its own. Several comments need care, because they say that a restored list never causes a request and that the progress bar is for every load not started by a pull. Neither statement holds any more.

A test should pin down the condition in onStart with a controlled clock: no request at an age of 599999 milliseconds and one request at 600000. It should also check that a failed or disposed refresh leads to a request on the next start, and that recreating the fragment carries the load time over. A last case should scroll down, complete a refresh with a list of the same length and find the same first visible position.

@@ -1,15 +1,18 @@
 /*
  * Shows the challenge list screen: it loads challenges from the network, shows them through
  * ChallengeAdapter and supports pull-to-refresh. The list lives in the challenges field. onCreate
- * restores it from saved state, and onViewCreated renders it if it is non-empty. onStart fetches
- * again only when the RecyclerView has no adapter yet. First load and refresh both go through
- * getChallenges, which shows either the swipe spinner or the progress bar and replaces the list
- * contents on success.
+ * restores it from saved state together with the time of its last successful load, and
+ * onViewCreated renders it if it is non-empty. onStart fetches when the RecyclerView has no adapter
+ * yet, and refreshes a rendered list that is outdated: one loaded MAX_AGE_MILLIS ago or earlier, or
+ * one whose last load failed or was cut off. First load and refresh both go through getChallenges,
+ * which shows either the swipe spinner or the progress bar and replaces the list contents on
+ * success. A refresh keeps the scroll position.
  */
 package com.pi.reperformance.challenges
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,21 @@
          * Bundle key under which the list is saved and restored.
          */
         const val EXTRA_CHALLENGES = "extra.Challenges"
+
+        /**
+         * Bundle key under which the time of the last successful load is saved and restored.
+         */
+        private const val EXTRA_LOADED_AT = "extra.ChallengesLoadedAt"
+
+        /**
+         * Age from which a rendered list counts as outdated: ten minutes.
+         */
+        private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Value of loadedAt while no completed load vouches for the list.
+         */
+        private const val NEVER_LOADED = -1L
     }
 
     /**
@@ -41,11 +59,19 @@
      */
     private var challenges: ArrayList<Challenge> = ArrayList()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. It is NEVER_LOADED from the start
+     * of each load until that load succeeds, so a failed or interrupted load leaves the list
+     * outdated.
+     */
+    private var loadedAt: Long = NEVER_LOADED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // With no saved state or no entry, the list starts empty, which leads onStart to fetch.
         challenges = savedInstanceState?.getParcelableArrayList(EXTRA_CHALLENGES) ?: ArrayList()
+        loadedAt = savedInstanceState?.getLong(EXTRA_LOADED_AT, NEVER_LOADED) ?: NEVER_LOADED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_challenge_list, container, false)
@@ -56,7 +82,8 @@
         shouldOverrideActionBar = true
 
         // A restored list is shown at once, which sets the adapter. For example, after a rotation
-        // with 5 saved challenges, the cards appear here and onStart makes no network call.
+        // with 5 saved challenges, the cards appear here. onStart then makes no network call if
+        // they were loaded recently, and otherwise refreshes them while they stay visible.
         if (challenges.isNotEmpty()) {
             initChallenges(challenges)
         }
@@ -65,10 +92,7 @@
             // A pull during a load that shows the progress bar starts no second request; the
             // spinner the gesture started is cleared by that load's doOnEvent.
             if (requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility != View.VISIBLE) {
-                // Set before the call so that doOnSubscribe sees it and does not also show the
-                // progress bar.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = true
-                getChallenges()
+                refreshChallenges()
             }
         }
     }
@@ -77,14 +101,19 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelableArrayList(EXTRA_CHALLENGES, challenges)
+        outState.putLong(EXTRA_LOADED_AT, loadedAt)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // A fetch happens only when nothing is rendered. An empty list always leads to a fetch.
-        if (requireView().findViewById<RecyclerView>(R.id.rvChallenges).adapter == null) {
-            getChallenges()
+        when {
+            // Nothing is rendered yet, so this is a first load with the progress bar. A restored
+            // empty list ends up here too.
+            requireView().findViewById<RecyclerView>(R.id.rvChallenges).adapter == null -> getChallenges()
+            // The old cards stay visible under the swipe spinner. This also restarts a refresh
+            // that was cut off when the screen was left.
+            isListOutdated() -> refreshChallenges()
         }
     }
 
@@ -100,15 +129,26 @@
     override fun getFragmentTitle(context: Context): String = context.getString(R.string.challenges)
 
     // region   Network Flow
+    private fun refreshChallenges() {
+        // Set before the call so that doOnSubscribe sees it and does not also show the progress
+        // bar.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = true
+        getChallenges()
+    }
+
     private fun getChallenges() {
+        // Only a successful load sets a time again. If this one fails or is disposed, the next
+        // onStart finds the list outdated.
+        loadedAt = NEVER_LOADED
+
         // The call runs on the io scheduler, and results arrive on the main thread because every
         // callback touches views. The subscription is added to onStopDisposable.
         NetworkManager.API.getChallenges()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // A pull-to-refresh already shows its own spinner, so the progress bar appears
-                // only for loads not started by a pull.
+                // A refresh, pulled or automatic, already shows the swipe spinner, so the progress
+                // bar appears only for loads without it.
                 if (!requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing) {
                     requireView().findViewById<ProgressBar>(R.id.pbLoading).animateVisible()
                 }
@@ -130,6 +170,7 @@
                 onSuccess = { challenges ->
                     this.challenges.clear()
                     this.challenges.addAll(challenges)
+                    loadedAt = SystemClock.elapsedRealtime()
                     initChallenges(this.challenges)
                 }
             )
@@ -139,10 +180,19 @@
 
     // region   Utils
     private fun initChallenges(challenges: List<Challenge>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvChallenges)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         // A new layout manager and adapter are set on every call, so a refresh rebuilds the whole
-        // list. The adapter set here also makes onStart skip its fetch.
-        requireView().findViewById<RecyclerView>(R.id.rvChallenges).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rvChallenges).adapter = ChallengeAdapter(parentActivity, challenges)
+        // list. The adapter set here also tells onStart that a list is rendered.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = ChallengeAdapter(parentActivity, challenges)
+
+        // Without this, every refresh would jump back to the top.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
+
+    private fun isListOutdated(): Boolean =
+        loadedAt == NEVER_LOADED || SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MILLIS
     //endregion
 }
